The ad call URL is malformed for some values that the remote config can legitimately hold. If the configured base URL ends in a slash, the path starts with a double slash. The names of additional GET parameters go into the query string unencoded, so a name containing "&", "#" or a space splits or cuts off the query. A parameter with an empty name produces a pair that starts with "=".

Ad calls should get a single slash before the path, encoded parameter names, and no nameless parameters. URLs that are well formed today must stay the same.

buildUrl starts from remoteConfig.smartConfig.adCallBaseUrl and appends AD_CALL_PATH, which is "/ac?". It then walks over the sorted keys from buildGetParameters and writes key, "=", value and "&" for each. Only the value goes through SCSUrlUtil.urlEncode, and the comment there says outright that keys are appended as they are. That is safe for the names in GetParameterKeys, but the same map also receives everything in getParameters from the remote config, and nothing restricts those names.

Three inputs therefore give a bad URL. A base URL that ends in "/" meets the leading "/" of AD_CALL_PATH and yields "//ac?", which a server may treat as a different path. A remote name with a reserved character changes the structure of the query. An empty remote name yields a pair such as "=1", which the receiving side cannot attach to any parameter. All three share one cause: remote values are used as if they were already in URL form.

Take a remote parameter named "a&b" with the value "1". Today the loop writes "a&b=1&", which a server reads as a parameter "a" without a value and a parameter "b" equal to "1". With the key encoded, the loop writes "a%26b=1&", and the server decodes the name back to "a&b". A "#" in a name is worse, because everything after it becomes a fragment. As the keys are sorted, the parameters that come after that one are lost too.

For the base URL I trim the trailing slashes with trimEnd('/') rather than removing the slash from AD_CALL_PATH. That constant is public, so other code may read it, and a base URL without a trailing slash would then run straight into "ac?". Trimming handles both forms: a base ending in "/" and the same base without it now give the same "/ac?" join. A base without a trailing slash passes through trimEnd unchanged, so its URL does not move.

For the names I encode at the point where the pair is written, next to the encoding of the value. Encoding them while copying the remote map would gain nothing for the matching of names in that copy: a remote "siteid" has to lose to the computed one, and it does so either way, because its letters need no encoding. It would also leave buildGetParameters returning encoded keys beside raw values. Sorting still uses the raw keys, so the order of the parameters does not change.

The empty name is different, since no encoding can repair it. I leave such entries out while copying the remote GET parameters, because that is the only place where they can come from; the keys put afterwards are fixed, non-empty names. I test for empty rather than blank, because a name made of a space can be encoded and sent, and dropping it would discard more than necessary. The POST parameters are not part of the URL, so I leave them alone.

One consequence needs care. If a remote config already holds a percent-encoded name to work around the present behaviour, its "%" is now encoded a second time. Values are already encoded unconditionally, so treating names the same way is the consistent rule, but the configured names are worth checking. I also rely on urlEncode leaving letters and underscores untouched, so that "siteid" and "gdpr_consent" come out identical. Any usual URL encoder does this, but it still has to be confirmed for SCSUrlUtil. SASAdCallManagerImpl constructs this class, and the constructor stays as it is.

Tests should pin the whole URL for an ordinary config, so that names, order and the single "/ac?" are fixed. Further cases should use a base URL with one and with several trailing slashes, a remote name containing "&" and one containing "#", and a remote entry with an empty name beside a normal one. In the last case, only the normal entry should appear. A remote "siteid" should still be replaced by the placement's own value, which shows that a computed key still wins over a remote one of the same name.

@@ -3,9 +3,10 @@
  * consent, visit, video and bidding parameters, and a POST map holding app, SDK, connection,
  * identity, seller-defined, DSA and location values. Both parameter builders first copy the
  * additional parameters from the remote config and then put their own keys, so a computed key
- * replaces a remote key of the same name. buildUrl takes the map from buildGetParameters, sorts
- * its keys and URL-encodes each value. The class holds only constructor values, so repeated calls
- * with unchanged inputs give the same result.
+ * replaces a remote key of the same name. Remote GET parameters with an empty name are left out.
+ * buildUrl joins the base URL and the path with a single slash, takes the map from
+ * buildGetParameters, sorts its keys and URL-encodes each key and value. The class holds only
+ * constructor values, so repeated calls with unchanged inputs give the same result.
  */
 package com.callara.displaysdk.network
 
@@ -33,7 +34,8 @@
 ) : SASAdRequestBuilder {
     companion object {
         /**
-         * The path ends in "?" so the first query pair can be appended straight after it.
+         * The path starts with "/", so it must follow a base URL without a trailing slash. It ends
+         * in "?" so the first query pair can be appended straight after it.
          */
         const val AD_CALL_PATH = "/ac?"
 
@@ -71,16 +73,21 @@
     }
 
     override fun buildUrl(): String {
-        val urlBuilder = StringBuilder(remoteConfig.smartConfig.adCallBaseUrl).append(AD_CALL_PATH)
+        // AD_CALL_PATH brings its own leading "/", so slashes at the end of the configured base URL
+        // are dropped. With or without them, the URL then holds a single "/" before "ac?".
+        val baseUrl = remoteConfig.smartConfig.adCallBaseUrl.trimEnd('/')
+        val urlBuilder = StringBuilder(baseUrl).append(AD_CALL_PATH)
         val queryParams = buildGetParameters()
 
         // Sorting the keys gives a stable parameter order, e.g. "fmtid=…&pgid=…&siteid=…&tgt=…",
-        // whatever order the map has.
+        // whatever order the map has. The sort uses the raw keys, before they are URL-encoded.
         queryParams.keys.sorted().forEach { key ->
             queryParams[key]?.let { value ->
-                urlBuilder.append(key)
+                // Keys are URL-encoded like values, because a remote key may hold any character: a
+                // raw "&", "#" or space in it would split or cut off the query string. The keys in
+                // GetParameterKeys hold only letters and "_", which need no encoding.
+                urlBuilder.append(SCSUrlUtil.urlEncode(key))
                 urlBuilder.append("=")
-                // Only values are URL-encoded; keys are appended as they are.
                 urlBuilder.append(SCSUrlUtil.urlEncode(value))
                 // Every pair ends with "&"; buildGetParameters always puts site, page, format and
                 // other fixed keys, so there is at least one trailing "&" for the return to strip.
@@ -169,16 +176,18 @@
 
     /**
      * Builds the GET parameters for the ad request.
-     * This contains only the string map representation of the GET parameters.
+     * This contains only the string map representation of the GET parameters. Keys and values are
+     * raw here; [buildUrl] encodes both when it writes the query string.
      */
     internal fun buildGetParameters(): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
         val adCallAdditionalParameters = remoteConfig.smartConfig.adCallAdditionalParameters
         // As with the POST map, remote GET parameters are added first and lose to any same-named
-        // key put below.
+        // key put below. An entry with an empty name is left out, since it would end up in the URL
+        // as "=value", which belongs to no parameter.
         adCallAdditionalParameters?.getParameters?.let { getParameters ->
-            params.putAll(getParameters.toStringStringMap())
+            params.putAll(getParameters.toStringStringMap().filterKeys { it.isNotEmpty() })
         }
 
         params.apply {
